Scrolling a lesson's chapter list redoes more work than it needs to every time a row is bound. The duration line parses the same start and end time strings up to three times, looks up the same chapter repeatedly, and builds the same "N min" text twice per row, and a fresh layout inflater is fetched for every new row. On long lessons this is wasted work on the main thread during flings. Binding and row creation should each do their work once per row, while the texts shown stay exactly as they are today.

Binding rows is the hottest path in this adapter because onBindViewHolder runs for every row that scrolls into view. Today it calls chapters.get(position) for the title, again for the description, and then over and over inside the duration logic. The duration condition parses getEnd_time() and getStart_time() with Integer.parseInt. When the result is at least 1, each of the two setText calls parses both strings again and concatenates the result with " min". A chapter of one minute or more therefore costs eight list lookups, six integer parses and two identical string builds per bind.

All of that comes from one pair of numbers. The minute count is (end - start) / 60 in integer arithmetic, and both duration views show the same text for it. I can compute it once into a local int and build one String. Then I hand that same String to durationTextView and durationOneTextView. The chapter is fetched once into a local Chapters variable, and title and description read from it.

The label itself can also be shared across binds. Only a small set of distinct minute values appears in a lesson, yet every bind of a chapter of one minute or more builds a new "N min" String. I plan a small private helper that maps a minute count to its label. It clamps values below 1 to 1 and keeps built labels in a SparseArray keyed by the shown value. SparseArray fits well here: it avoids boxing the int keys, it is part of the platform, and the map stays as small as the number of distinct durations. That needs an import of android.util.SparseArray next to the existing android.util.Log import.

The clamp has to match the current branching exactly. Today the code shows the computed value plus " min" when the value is at least 1, and the literal "1 min" otherwise. The helper computes shown as minutes when minutes >= 1 and 1 otherwise, then builds shown + " min". For shown equal to 1 this gives "1 min", the same text as the literal. Negative gaps and gaps under 60 seconds still end up as "1 min".

Two examples with values. Take start "30" and end "200". Today the condition parses both strings, gets 170 / 60 = 2, and passes the >= 1 check. Each setText then parses both strings again and builds "2 min". With the new lines, minutes is 2 after one parse of each string, and the helper returns "2 min" from the cache, building it only the first time it sees 2. Now take start "100" and end "40". Today the difference is -60, which divided by 60 is -1, so the else branch sets "1 min" on both views. With the new lines minutes is -1, the helper clamps it to 1 and returns "1 min".

The exception behaviour has to stay as it is. The bind body sits in a try that catches Exception and only prints the stack trace. Today the title and description are set before any parse, so a non-numeric time string leaves them updated while both duration views keep their previous text. My version keeps that order: title and description first, then the two parses, then both setText calls. A NumberFormatException from either parse still leaves the duration views untouched. I also keep the parse order with end first and start second. A chapter whose end and start are both bad then fails on the end string, as it does today, although only the stack trace would show the difference.

The arithmetic is unchanged. The subtraction and the division stay int operations in the same order, so very large values that overflow today overflow the same way. Integer.parseInt still receives the raw strings, so a null time string still throws inside the try as before.

For row creation, onCreateViewHolder calls LayoutInflater.from(mContext) for every new holder. That is a context service lookup each time, and the adapter always uses the same context. I keep one LayoutInflater in a field, set in the constructor right after the preferences file is opened, and inflate R.layout.chapter_set from it with the same parent and attach flag. The Log.d call in onCreateViewHolder stays as it is, since dropping or gating it would change what shows up in debug logs, and that is not what this task is about.

I considered precomputing every duration label in the constructor from the chapter list. The list is passed in by reference from LessonMainAdapter, so the caller probably keeps ownership of it and may change it later. A precomputed array indexed by position would then go stale or out of bounds. Keying the cache by minute value instead of by position avoids that, because a label for a given minute count never changes whatever the list holds. For the same reason I do not cache parsed minutes per position.

The public surface stays put. The constructor signature that LessonMainAdapter calls, getItemCount, the view types and all fields that other code in the package might touch keep their names and meaning. The new fields are package-private like the existing ones, and the helper is private. The empty branch for position == chapters.size() stays; it costs one comparison and is not part of this work.

The comment above the duration logic needs rewording. It currently describes the division and the fallback, and that description stays true, but I add that each time string is now parsed once per bind. The "both duration views always get the same text" remark moves next to the two setText calls that now share one label. I also give the new fields and the helper short comments saying the inflater and labels are kept across binds, and that anything below 1 is shown as "1 min".

A test should bind rows with start/end pairs "30"/"200", "0"/"59", "100"/"40" and "0"/"60". Both duration views should read "2 min", "1 min", "1 min" and "1 min" respectively. It should also bind a row whose end time is "abc" after a valid bind into the same holder, and check that the title and description update while both duration views keep the earlier label. A further check would bind two rows with the same duration and confirm both show equal text. Finally, creating several holders should still inflate chapter_set with the parent's layout params.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     SharedPreferences sharedPreferences;
     String youOrAll;
 
+    // Inflater and duration labels are kept across binds so scrolling does not repeat that work.
+    LayoutInflater inflater;
+    SparseArray<String> minuteLabels = new SparseArray<>();
+
     public ChapterAdapter(Context context, String categoryName, int categoryPosition,
                             ArrayList<Chapters> chapterdata)
     {
@@ -45,6 +50,7 @@
         // Opens the private preferences file named after the app package, the same file that
         // LessonMainAdapter opens.
         sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName() , Context.MODE_PRIVATE);
+        inflater = LayoutInflater.from(mContext);
     }
 
     @NonNull
@@ -52,7 +58,7 @@
     public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("viewtype", ""+viewType);
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.chapter_set, parent, false);
+        View view = inflater.inflate(R.layout.chapter_set, parent, false);
         return new ChapterViewHolder(view);
     }
 
@@ -68,25 +74,20 @@
             } else {
                 // Because getItemCount returns chapters.size(), every bound position is a valid
                 // index, so this branch is the one that runs.
-                holder.titleTextView.setText(chapters.get(position).getTitle());
-                holder.descriptionTextView.setText(chapters.get(position).getDescription());
+                Chapters chapter = chapters.get(position);
+                holder.titleTextView.setText(chapter.getTitle());
+                holder.descriptionTextView.setText(chapter.getDescription());
 
-                // The time difference is divided by 60 with integer division and labelled in
-                // minutes: start 30 and end 200 give 170/60 = 2, shown as "2 min". A gap under 60,
-                // or a negative one, gives a value below 1 and falls through to "1 min".
-                if((Integer.parseInt(chapters.get(position).getEnd_time()
-              ) - Integer.parseInt(chapters.get(position).getStart_time()))/60  >= 1)
-                {
-                    holder.durationTextView.setText((Integer.parseInt(chapters.get(position).getEnd_time()
-                    ) - Integer.parseInt(chapters.get(position).getStart_time()))/60 + " min");
-                    // Both duration views always get the same text.
-                    holder.durationOneTextView.setText((Integer.parseInt(chapters.get(position).getEnd_time()
-                    ) - Integer.parseInt(chapters.get(position).getStart_time()))/60 + " min");
-
-                } else {
-                    holder.durationTextView.setText("1 min");
-                    holder.durationOneTextView.setText("1 min");
-                }
+                // Each time string is parsed once per bind. The time difference is divided by 60
+                // with integer division and labelled in minutes: start 30 and end 200 give
+                // 170/60 = 2, shown as "2 min". A gap under 60, or a negative one, gives a value
+                // below 1 and falls through to "1 min".
+                int minutes = (Integer.parseInt(chapter.getEnd_time())
+                        - Integer.parseInt(chapter.getStart_time())) / 60;
+                String durationLabel = minuteLabel(minutes);
+                // Both duration views always get the same text.
+                holder.durationTextView.setText(durationLabel);
+                holder.durationOneTextView.setText(durationLabel);
             }
 
         } catch (Exception e)
@@ -97,6 +98,20 @@
 
 
 
+    // Returns the "N min" text for a whole-minute duration, showing "1 min" for anything below 1.
+    // Each label is built once per distinct value and reused on later binds.
+    private String minuteLabel(int minutes)
+    {
+        int shown = minutes >= 1 ? minutes : 1;
+        String label = minuteLabels.get(shown);
+        if (label == null)
+        {
+            label = shown + " min";
+            minuteLabels.put(shown, label);
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount()
     {
